The about screen wires its three document rows (user agreement, privacy policy, copyright) by hand. Each row has its own switch case that repeats the full server address and differs only in the title and a trailing type number. Adding a fourth page means copying the address again and keeping the annotation and the switch in step. The update row also spells out the service's class name as a string, and if the class ever moves, the stop step is silently skipped. I want the document rows described in one place, with the address stated once. The service name should come from the class itself. Nothing the user sees should change.

Today mClick is one switch over the clicked view's id. Three of its cases, the user agreement, privacy policy and copyright rows, have the same shape. Each looks up a title string and calls goHtml with that title and a hard-coded address. The three addresses are identical up to the final type=0, type=1 or type=2. The cases are also not next to each other: the copyright case sits after the long version dialog, so the set of document rows is scattered through the method.

The cost is mostly in maintenance. A fourth page, say a licence notice, means a new id in the OnClick list, a new case, and a fourth copy of the address with a new number on the end. If the address ever changes, three literals have to change together, and nothing catches a missed one. The comment above the annotation already warns that the id list and the switch must agree. That is one sync point the code can't remove, because the xutils injection works from the annotation. The others it can.

The update row has a smaller version of the same problem. It passes the literal full class name of UpdateService to AbAppUtil.isServiceRunning, and the comment admits that if the string and the class drift apart, the stop is skipped. The class is already imported and already used to build updateIntent, so the name can come from UpdateService.class.getName(). That gives the same string today and can't go stale later.

My plan is to describe each document row by two facts: the string resource for its title and the type number the server expects. I'll keep those in a small private nested class, AboutPage, and store the entries in a static SparseArray keyed by view id. SparseArray is the platform's usual int-keyed map and is already available through the Android classes the file imports from, so only its import is new. The address prefix becomes a single constant ending in "type=". goHtml changes from taking a finished title and URL to taking an AboutPage, and builds both extras itself. goHtml is private and mClick is its only caller, so the signature change stays inside the class.

mClick then checks the table first. If ABOUT_PAGES.get(v.getId()) returns an entry, it calls goHtml and returns. Otherwise the switch handles the rows that really behave differently: feedback, the version dialog and the update service. The three document cases leave the switch. Since a SparseArray lookup returns null for a missing key, every non-document id falls through to the switch exactly as before.

I considered keeping the switch and only pulling the prefix into a constant. That removes the repeated address but still leaves three nearly identical cases spread around the method, one of them far from the others. I also considered putting the type number in each row's tag in the layout. That would move the knowledge into a resource file and make the mapping invisible from the code that reads it, which seems worse. An enum would work too, but it would need a lookup by id anyway, and a keyed table states the id-to-page link directly.

The OnClick annotation keeps all six ids. That isn't redundancy I can remove, because injection only connects ids named in the annotation. I'll rewrite the comment above it so it says the real rule: a new document row needs its id in the annotation and an entry in ABOUT_PAGES, and any other new row needs its id in the annotation and a case in the switch. The comment beside the update service check also stops being true once the string is gone, so it becomes a note that the name comes from the class. The goHtml javadoc keeps its warning about the "title" and "target_url" extras keys, which stay as they are.

Here is a concrete case. Take a tap on the privacy policy row. Today the switch reaches its case, reads R.string.privacy_policy and passes the address ending in type=1. Afterwards the lookup finds the entry holding R.string.privacy_policy and 1. goHtml resolves the same string and appends 1 to the prefix, so the intent carries the identical title and the identical address ending in type=1. A tap on the current version row finds no entry, reaches the switch, and shows the same dialog with the label followed by the installed versionName.

There are a few edge cases. The table is static and filled in a static initialiser. The R.id and R.string values it uses are plain ints available at class load, and nothing writes to the table afterwards, so sharing it between fragment instances is safe. The title is resolved with getResources() when the row is tapped rather than when the table is built. That keeps it tied to the attached fragment's current configuration, just as the inline getString calls were. The type numbers are the server's contract, so 0, 1 and 2 must stay bound to the same three rows. The address prefix must stay character for character what the three literals shared, because the server reads that query.

Callers are unaffected. The hosting activity only constructs the fragment with its no-argument constructor, which doesn't change. No public or protected member is renamed. The intent extras, the dialog, the feedback launch, and the stop-then-start order for the update service all stay exactly as they are.

A test should pin the observable contract. Tapping each of the three document rows should start WebViewDetailaActivity with the same "title" and "target_url" extras as before, with type 0, 1 and 2 respectively. Tapping the feedback, current version and latest version rows should still take their own paths and never open the web screen. A direct check should also confirm that UPDATE_SERVICE_NAME equals UpdateService's fully qualified name, so the running-service check keeps matching.

@@ -11,6 +11,7 @@
 import ab.util.AbIntentUtil;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,27 @@
 import com.brirenia.itennis.service.UpdateService;
 
 public class AboutTENEZFragment extends BaseFragment {
+
+    /**
+     * Address shared by every document page on this screen; the page is chosen by the type number
+     * appended to it, which the server reads.
+     */
+    private static final String ABOUT_URL_PREFIX = "http://www.sportsclub.example/wangqiu/back/about/toAbout?type=";
+
+    /** Taken from the class itself so that moving or renaming UpdateService cannot skip the stop. */
+    private static final String UPDATE_SERVICE_NAME = UpdateService.class.getName();
+
+    /**
+     * Rows that open a document page, keyed by view id. Each row's id must also be listed in the
+     * OnClick annotation on mClick.
+     */
+    private static final SparseArray<AboutPage> ABOUT_PAGES = new SparseArray<AboutPage>();
+
+    static {
+        ABOUT_PAGES.put(R.id.id_frag_abouttenez_user_agreement, new AboutPage(R.string.user_agree, 0));// 用户协议
+        ABOUT_PAGES.put(R.id.id_frag_abouttenez_privacy_policy, new AboutPage(R.string.privacy_policy, 1));// 隐私政策
+        ABOUT_PAGES.put(R.id.id_frag_abouttenez_copyright_information, new AboutPage(R.string.copyright_policy, 2));// 版权信息
+    }
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -51,21 +73,22 @@
     }
 
     /**
-     * Only ids in this list reach mClick, so a new case in the switch also needs its id added
-     * here.
+     * Only ids in this list reach mClick, so a new document row needs its id both here and in
+     * ABOUT_PAGES, and any other new row needs its id here and a case in the switch.
      */
     @OnClick({R.id.id_frag_abouttenez_suggest_item, R.id.id_frag_abouttenez_user_agreement, R.id.id_frag_abouttenez_privacy_policy,
             R.id.id_frag_abouttenez_current_version, R.id.id_frag_abouttenez_copyright_information, R.id.id_frag_abouttenez_latest_version})
     public void mClick(View v) {
+        // Document rows all open the same web screen and differ only in title and type number, so
+        // they are served from ABOUT_PAGES before the switch looks at the remaining rows.
+        AboutPage page = ABOUT_PAGES.get(v.getId());
+        if (page != null) {
+            goHtml(page);
+            return;
+        }
         switch (v.getId()) {
         case R.id.id_frag_abouttenez_suggest_item:// 意见反馈
             AbIntentUtil.startA(getActivity(), SuggestionFeedbackActivity.class);
-            break;
-        case R.id.id_frag_abouttenez_user_agreement:// 用户协议
-            goHtml(getResources().getString(R.string.user_agree), "http://www.sportsclub.example/wangqiu/back/about/toAbout?type=0");
-            break;
-        case R.id.id_frag_abouttenez_privacy_policy:// 隐私政策
-            goHtml(getResources().getString(R.string.privacy_policy), "http://www.sportsclub.example/wangqiu/back/about/toAbout?type=1");
             break;
         case R.id.id_frag_abouttenez_current_version:// 当前版本
             // The message is the version label followed by the installed versionName; both buttons
@@ -83,16 +106,13 @@
                         }
                     });
             break;
-        case R.id.id_frag_abouttenez_copyright_information:// 版权信息
-            goHtml(getResources().getString(R.string.copyright_policy), "http://www.sportsclub.example/wangqiu/back/about/toAbout?type=2");
-            break;
         case R.id.id_frag_abouttenez_latest_version:
             // 更新版本
             Intent updateIntent = new Intent(context, UpdateService.class);
             // A running instance is stopped first, so startService below begins a fresh run
-            // instead of handing a second command to the live one; the name string must match
-            // UpdateService's full class name, or the stop is skipped.
-            if (AbAppUtil.isServiceRunning(context, "com.brirenia.itennis.service.UpdateService")) {
+            // instead of handing a second command to the live one; the name comes from the class
+            // itself, so it always matches UpdateService's full class name.
+            if (AbAppUtil.isServiceRunning(context, UPDATE_SERVICE_NAME)) {
                 context.stopService(updateIntent);
             }
             context.startService(updateIntent);
@@ -103,13 +123,24 @@
     }
 
     /**
-     * Passes the title and address under the extras keys "title" and "target_url", which must
-     * match what WebViewDetailaActivity reads.
+     * Opens the document page for one row. The title and address go under the extras keys "title"
+     * and "target_url", which must match what WebViewDetailaActivity reads.
      */
-    private void goHtml(String title, String urlStr) {
+    private void goHtml(AboutPage page) {
         Intent intent = new Intent(context, WebViewDetailaActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("target_url", urlStr);
+        intent.putExtra("title", getResources().getString(page.titleRes));
+        intent.putExtra("target_url", ABOUT_URL_PREFIX + page.type);
         startActivity(intent);
     }
+
+    /** One document row: the string shown as the page title and the type number the server expects. */
+    private static final class AboutPage {
+        final int titleRes;
+        final int type;
+
+        AboutPage(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
 }
